The three request groups in the camera logger (open, warm-up and close) each keep a pending-request count, but a CANCELLED result is applied even when nothing is pending, which drives the count below zero. The count then stays off by one for as long as the group's marker keeps running, so a later request's cancel never reaches zero and its markers are never cancelled. The same bookkeeping is also copied three times by hand. Each group's count should never go below zero, a stray cancel should leave markers and count untouched, and every group should follow one rule.

Today each request group is a loose set of pieces. There is an AtomicInteger per group (openRequestCount, warmUpRequestCount, closeRequestCount), a request method that starts markers or counts onto a running run (logCameraOpenRequested, logApiMessage, logApiWarning), and a result method with a three-way switch (logOperationResult, logOperationEnd, logOperationCancel). Success and failure reset the count with set(0). The CANCELLED branch calls decrementAndGet() and cancels the group's markers only when the result is exactly 0.

The weakness is that CANCELLED decrements unconditionally. If a cancel arrives when the count is already 0, for example after success or failure has reset it, decrementAndGet returns -1. Nothing is cancelled, and the count is now negative. Nothing clamps it back. The only repairs are the set(1) in the request method, which runs only when the group's marker is not running, and the set(0) on success or failure.

That matters for the warm-up group in particular. After logOperationEnd(SUCCEEDED), warmUpRequestCount is set to 0 but markers 5 and 14 are deliberately left running until the next logDurationFlag call ends them through needsRestart. Here is one sequence in that window. logApiMessage runs, so the count is 1 and 14 is running. logOperationEnd(SUCCEEDED) sets the count to 0 and needsRestart to true. A stray logOperationEnd(CANCELLED) drives the count to -1. A new logApiMessage finds 14 active and increments, leaving 0. When that request is cancelled, the count goes to -1, cancelEvent is never called, and markers 5 and 14 stay running.

Without the stray cancel, the same last cancel goes from 1 to 0 and cancels 5 and 14. One stray result silently changes what happens to a later, unrelated request. The open and close groups have the same arithmetic. Their markers are mostly ended by the success branch before the count could matter, but the rule is just as unsound there.

I want a cancel to count only against requests that are actually pending. If the count is zero, the cancel does nothing: no decrement and no marker call. If the count is positive, it decrements, and the cancel that takes it from 1 to 0 cancels the group's markers, exactly as today. A plain get-then-decrement would race with the increments done from the request methods, since the class already uses atomics and the calls plausibly come from camera and render threads. So I use a compareAndSet loop that refuses to go below zero.

I could patch the three CANCELLED branches in place. But the same guard would have to be written three times next to three copies of the start and retry logic, and those copies already differ in ways that are easy to get wrong. The groups differ only in data. The open group checks and starts markers 1 and 5 and resolves 1 and 5. The warm-up group checks and starts only 14 but resolves 5 and 14. The close group uses 4 for everything.

So I model a group as a small inner class holding its start markers, the markers it resolves on failure or cancel, and its pending count. The first start marker is the one isEventActive checks. The class has four operations. onRequested starts the markers with logStatusWithApi and sets the count to 1, or increments it if a run is active. onResolved resets the count to 0. onFailed retry-ends the resolved markers in order and then resets. onCancelled applies the guarded decrement.

The class is a non-static inner class so it can call isEventActive, logStatusWithApi, logRetry and cancelEvent directly. Those all go through getEventId, so unmapped ids still throw at the same points as before. The groups are built in the constructor where the counters used to be created, still before the productName check, which keeps that exception in the same place.

Success stays outside the group on purpose, because its marker handling differs per group. Open ends only marker 1 with logStatusCode(1), close ends marker 4, and warm-up ends nothing and sets needsRestart instead. The result methods keep those calls and then call onResolved. The needsRestart handling in logOperationEnd and logOperationCancel is unchanged.

I keep the ordering identical so nothing observable shifts for correct sequences. On failure the retries run in the old order: 1 then 5, 5 then 14, and 4. On cancel the markers are cancelled in the same order. The request methods still start 1 before 5, and the leak-detector calls in logCameraOpenRequested and logApiWarning stay where they were, once per call.

The public signatures are unchanged, and the provider only constructs the class, so nothing outside depends on the removed counter fields. They were private. The per-group comments that described the counting rule move onto the new class. The field comment that said a CANCELLED result subtracts 1 would become false as written, so it is rewritten to state the no-below-zero rule.

There are two examples with values. With two pending open requests the count is 2, and one cancel leaves 1 with markers 1 and 5 still running. The second cancel reaches 0 and cancels both, the same as today. In the warm-up sequence above, the stray cancel now finds 0 and is ignored. The next logApiMessage raises the count to 1, and its cancel brings it to 0 and cancels 5 and 14, where today that cancel leaves -1 and cancels nothing.

One edge case is a stray cancel while no run exists at all. Today that leaves -1, which is harmless only because the next request resets the count with set(1). Now it simply leaves 0. Another is a marker started directly through the public logStatusWithApi, so the group is active with a count of 0. A cancel then does nothing, which is right, because no tracked request is pending. Previously it would have gone negative and poisoned the next counted request.

A test should pin down several things. A cancel with nothing pending calls no markerCancel and leaves the next request's count at 1. The warm-up sequence ends with markerCancel on the ids mapped from 5 and 14. Two pending open requests need two cancels before markers 1 and 5 are cancelled. Failure still retry-ends the same markers in the same order.

@@ -77,13 +77,14 @@
    */
   private boolean needsRestart;
   /**
-   * Each counter holds how many requests are waiting on its group's single marker run. The first
-   * request sets it to 1 and later ones add 1; a CANCELLED result subtracts 1, and success or
-   * failure sets it back to 0.
-   */
-  private AtomicInteger openRequestCount;
-  private AtomicInteger warmUpRequestCount;
-  private AtomicInteger closeRequestCount;
+   * One group per request kind; each holds how many requests are waiting on its single marker run.
+   * The first request sets the count to 1 and later ones add 1; a CANCELLED result subtracts 1 only
+   * while something is pending, so the count never drops below 0, and success or failure sets it
+   * back to 0.
+   */
+  private final RequestGroup openRequests;
+  private final RequestGroup warmUpRequests;
+  private final RequestGroup closeRequests;
 
   public String productName;
   /**
@@ -110,9 +111,10 @@
     this.productSessionId = productSessionId;
     this.memoryInfoReader = memoryInfoReader;
     needsRestart = false;
-    openRequestCount = new AtomicInteger(0);
-    warmUpRequestCount = new AtomicInteger(0);
-    closeRequestCount = new AtomicInteger(0);
+    // Open starts and resolves 1 and 5; warm-up starts only 14 but resolves 5 and 14; close uses 4.
+    openRequests = new RequestGroup(new int[] {1, 5}, new int[] {1, 5});
+    warmUpRequests = new RequestGroup(new int[] {14}, new int[] {5, 14});
+    closeRequests = new RequestGroup(new int[] {4}, new int[] {4});
     // Throws for a null or empty product name, after the fields above have already been assigned.
     Preconditions.checkArgument(!TextUtils.isEmpty(productName), "productName cannot be empty");
     this.productName = productName;
@@ -149,21 +151,15 @@
     switch (result) {
       case SUCCEEDED:
         logStatusCode(1);
-        openRequestCount.set(0);
+        openRequests.onResolved();
         break;
       case FAILED:
-        logRetry(1);
-        logRetry(5);
-        openRequestCount.set(0);
+        openRequests.onFailed();
         break;
       case CANCELLED:
-        // Only the cancel that brings the count to exactly 0 cancels the markers. With two pending
-        // requests, the first cancel leaves 1 and keeps markers 1 and 5 running; the second cancel
-        // drops both.
-        if (openRequestCount.decrementAndGet() == 0) {
-          cancelEvent(1);
-          cancelEvent(5);
-        }
+        // With two pending requests, the first cancel leaves 1 and keeps markers 1 and 5 running;
+        // the second cancel drops both.
+        openRequests.onCancelled();
         break;
     }
   }
@@ -175,19 +171,15 @@
         // Markers 5 and 14 are not ended here; the flag lets the next logDurationFlag end them, so
         // their duration runs until a frame finishes.
         needsRestart = true;
-        warmUpRequestCount.set(0);
+        warmUpRequests.onResolved();
         break;
       case FAILED:
-        logRetry(5);
-        logRetry(14);
-        warmUpRequestCount.set(0);
+        warmUpRequests.onFailed();
         break;
       case CANCELLED:
-        // Same counting rule as the logOperationResult group, applied to markers 5 and 14.
-        if (warmUpRequestCount.decrementAndGet() == 0) {
-          cancelEvent(5);
-          cancelEvent(14);
-        }
+        // Same counting rule as the logOperationResult group, applied to markers 5 and 14. A cancel
+        // arriving while markers 5 and 14 wait for a frame, with nothing pending, is ignored.
+        warmUpRequests.onCancelled();
         break;
     }
   }
@@ -197,16 +189,13 @@
     switch (result) {
       case SUCCEEDED:
         logStatusCode(4);
-        closeRequestCount.set(0);
+        closeRequests.onResolved();
         break;
       case FAILED:
-        logRetry(4);
-        closeRequestCount.set(0);
+        closeRequests.onFailed();
         break;
       case CANCELLED:
-        if (closeRequestCount.decrementAndGet() == 0) {
-          cancelEvent(4);
-        }
+        closeRequests.onCancelled();
         break;
     }
 
@@ -218,16 +207,8 @@
   @Override
   public void logCameraOpenRequested(
           String cameraSessionID, CameraApiLevel supportedApiLevel) {
-    // Only start the markers for the first pending request; later ones are just counted
-    if (!isEventActive(1)) {
-      logStatusWithApi(1, cameraSessionID, supportedApiLevel);
-      logStatusWithApi(5, cameraSessionID, supportedApiLevel);
-      // Set to 1 rather than incremented, so the count restarts with the new marker run even if an
-      // earlier count was left over.
-      openRequestCount.set(1);
-    } else {
-      openRequestCount.incrementAndGet();
-    }
+    // Only starts markers 1 and 5 for the first pending request; later ones are just counted
+    openRequests.onRequested(cameraSessionID, supportedApiLevel);
     // The leak event is logged for every request, not only for the one that starts the markers.
     cameraLeakDetector.logLeakEvent("cameraOpenRequested", productName, productSessionId);
   }
@@ -235,13 +216,8 @@
   @Override
   public void logApiMessage(
           String cameraSessionID, CameraApiLevel supportedApiLevel) {
-    // Only start the marker for the first pending request; later ones are just counted
-    if (!isEventActive(14)) {
-      logStatusWithApi(14, cameraSessionID, supportedApiLevel);
-      warmUpRequestCount.set(1);
-    } else {
-      warmUpRequestCount.incrementAndGet();
-    }
+    // Only starts marker 14 for the first pending request; later ones are just counted
+    warmUpRequests.onRequested(cameraSessionID, supportedApiLevel);
   }
 
   @Override
@@ -272,13 +248,8 @@
 
   @Override
   public void logApiWarning(String cameraSessionID, CameraApiLevel supportedApiLevel) {
-    // Only start the marker for the first pending request; later ones are just counted
-    if (!isEventActive(4)) {
-      logStatusWithApi(4, cameraSessionID, supportedApiLevel);
-      closeRequestCount.set(1);
-    } else {
-      closeRequestCount.incrementAndGet();
-    }
+    // Only starts marker 4 for the first pending request; later ones are just counted
+    closeRequests.onRequested(cameraSessionID, supportedApiLevel);
     // As with open requests, the leak event is logged on each call.
     cameraLeakDetector.logLeakEvent("cameraCloseRequested", productName, productSessionId);
   }
@@ -578,6 +549,67 @@
    */
   private boolean isEventActive(int statusEvent) {
     return quickPerformanceLogger.isMarkerOn(getEventId(statusEvent));
+  }
+
+  /**
+   * Pending-request bookkeeping for one request kind. The first start marker tells whether a run
+   * is in progress; the resolved markers are the ones retry-ended on failure and cancelled when the
+   * last pending request is cancelled.
+   */
+  private final class RequestGroup {
+    private final int[] startMarkers;
+    private final int[] resolvedMarkers;
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    RequestGroup(int[] startMarkers, int[] resolvedMarkers) {
+      this.startMarkers = startMarkers;
+      this.resolvedMarkers = resolvedMarkers;
+    }
+
+    void onRequested(String cameraSessionID, CameraApiLevel supportedApiLevel) {
+      if (!isEventActive(startMarkers[0])) {
+        for (int marker : startMarkers) {
+          logStatusWithApi(marker, cameraSessionID, supportedApiLevel);
+        }
+        // Set to 1 rather than incremented, so the count restarts with the new marker run.
+        pendingCount.set(1);
+      } else {
+        pendingCount.incrementAndGet();
+      }
+    }
+
+    /** Every pending request is answered; the caller ends whichever markers its success ends. */
+    void onResolved() {
+      pendingCount.set(0);
+    }
+
+    void onFailed() {
+      for (int marker : resolvedMarkers) {
+        logRetry(marker);
+      }
+      pendingCount.set(0);
+    }
+
+    /**
+     * Counts one pending request as cancelled. A cancel with nothing pending changes nothing, so
+     * the count never goes below 0; only the cancel that takes it from 1 to 0 cancels the markers.
+     */
+    void onCancelled() {
+      while (true) {
+        int current = pendingCount.get();
+        if (current <= 0) {
+          return;
+        }
+        if (pendingCount.compareAndSet(current, current - 1)) {
+          if (current == 1) {
+            for (int marker : resolvedMarkers) {
+              cancelEvent(marker);
+            }
+          }
+          return;
+        }
+      }
+    }
   }
 
   @Override
